The dim effect that accompanies opening and closing the reply menu loses track of which view it has dimmed and how far. If the activity supplies a different anchor, or none, when the menu closes, the view that was dimmed stays dim and the other one flashes. Reopening the menu during the fade-out makes the anchor jump to full brightness first. An anchor also stays dim when the fragment's view is destroyed with the menu open. The dim should always start from the current level, follow the current anchor when the menu refreshes, and always be undone.

The dim effect today rests on one ObjectAnimator, built on the first a() that finds an anchor and kept in menuAnimator for the life of the fragment. a() points it at whatever anchor the activity returns and calls start(); c() asks for the anchor again, points the animator at that one and calls reverse(). The animator is fixed to run from 1 to 0.3. Nothing records which view actually received the dim or what level it has reached, so every hook assumes that the anchor is the same and that the last run has finished.

The first assumption fails as soon as the activity changes its anchor while the menu is open. Suppose view A is dimmed to 0.3 and getAnchorView returns view B by the time c() runs. setTarget(B) followed by reverse() plays 0.3 to 1 on B, so B, which was never dimmed, drops to 0.3 and fades back up. A is no longer the target of anything and stays at 0.3. With the state kept per dimmed view, c() fades A from 0.3 to 1 and leaves B alone.

A null anchor at closing time is a variant of the same fault. The present c() skips the reversal when the anchor is null, so a view dimmed earlier remains at 0.3. Closing the menu should not need to ask for the anchor at all: what has to be undone is known from the moment the dim was applied. Once c() stops asking, it also stops needing callbacks, so the class comment that lists c() among the hooks needing an attached fragment has to be corrected.

The second assumption fails when the menu is reopened quickly. The animation is linear over 100 ms, so 50 ms into a fade-out the anchor stands at about 0.65. start() always begins at the first value, so the view jumps from 0.65 to 1 and then takes the full 100 ms down to 0.3. Under the new lines the fade starts at 0.65 and covers the remaining 0.35 of a 0.7 range, which rounds to about 50 ms. The speed is the same as before and there is no jump.

The opposite interruption, closing during the fade-in, is already smooth as long as the anchor is the same, because reverse() on a running animator turns round from where it is. I want to keep that result, and tracking the level gives it for free: whichever direction is interrupted, the next animation begins at the last value the previous one produced.

The third gap is the end of the fragment's view. The anchor is supplied by the activity and can outlive the fragment's view, yet nothing here undoes the dim when that view is destroyed. If the menu is open then, the closing hook probably never fires for the old menu and the anchor is left at 0.3. I put the restoration in onDestroyView and make it immediate, since an animation there would go on running for a menu that is already gone.

I considered keeping the single animator and patching the hooks: remember the last target in a field, swap targets more carefully and seek with setCurrentPlayTime. That spreads one small state machine over a(), c() and the teardown, and seeking a reversed animator is easy to get wrong. A small private class holding the target view, the current level and the level it is heading for keeps the rules in one place, and the hooks become single calls.

Another option is to read the current level back from the view through DimProperty. An animation from 1 to 0.3 with both ends given never needs to read the property, so nothing today proves that its getter returns something usable. Recording getAnimatedValue() in an update listener avoids relying on that. Writing through the property directly is safe, because the animator has to write through it already.

Remembering where the animation is heading also settles repeated calls. If a() runs again on the same anchor while it is dimming or already dim, there is nothing to do, whereas today start() would replay it from 1. In the same way, c() without a preceding dim does nothing, while today a second c() would run 0.3 to 1 again on a view that is already clear.

Restoring the right view at close is only half of following the anchor, because a new anchor would stay bright under an open menu. updateMenuState is the natural moment to look again, since it already refreshes the menu on resume and from b() and d(). I place the check last, after the branch that may collapse a disabled menu, so that a collapse reported synchronously has already turned the dim off and the check does not bring it back. It asks for an anchor only while a dim is in force, so the activity gets no extra getAnchorView call while the menu is closed.

When that refresh finds a different view, the old one goes straight back to 1 and the new one fades from 1 to 0.3 over the usual 100 ms. If it finds null, I leave the existing dim where it is: the menu is still open, and c() restores the view later whatever the anchor is by then. a() with a null anchor still starts nothing, as now, and both hooks still construct their controllers in every case.

Stopping an animation needs one precaution. The update listener writes the shared level field, so I detach it before cancelling, which keeps a discarded animator from disturbing the level its successor uses. A small rounding error in the last animated value does no harm, because the decision whether to animate compares the intended end levels, which are constants, and never the measured level.

For callers the surface stays as it is. MailContentActivity implements ReplyMenuCallbacks, and the interface keeps its four methods; the one difference it can notice is that getAnchorView may be called during a refresh while the menu is open and is no longer called on close. I state that on the interface, since the present comment speaks only of null. The ReplyMenuController and ReplyMenuController2 classes work on the buttons and the root view, which this leaves alone.

Tests should pin the sequences rather than the timing alone. With a fake activity that swaps its anchor, a() then c() must leave both views at 1, and a refresh in between must leave the first at 1 and the second at 0.3. The same must hold when the anchor is null at c(). A reopening halfway through the fade-out should never produce a value above the level reached, and destroying the view after a() should leave the anchor at 1 with no animation pending. An ordinary open and close on one anchor should still run 1 to 0.3 and back in 100 ms each way.

@@ -2,8 +2,10 @@
  * Builds a floating reply menu with three buttons, reply-all or reply, reply to sender, and
  * forward, and sends their clicks to the host activity through ReplyMenuCallbacks. updateMenuState
  * refreshes the buttons from the menuVisible and menuEnabled flags and the overridable
- * isReplyToAll; it runs on resume and from the b() and d() listener hooks. The a() and c() hooks
- * play a 100 ms dim animation forward or in reverse on an anchor view that the activity supplies.
+ * isReplyToAll; it runs on resume and from the b() and d() listener hooks. The a() hook dims an
+ * anchor view that the activity supplies and the c() hook restores whichever view was dimmed; a
+ * full fade takes 100 ms. AnchorDimmer keeps the dimmed view and its level, so that a fade can be
+ * interrupted, moved to another anchor on refresh, and undone when the fragment's view goes away.
  * While the fragment is resumed, a FloatingMenuAction is registered with the activity's state
  * holder to build vertical show and hide animators for the menu, and onStop removes it.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,8 +48,8 @@
 import unnamed.TypefaceUtil;
 
 /**
- * callbacks is set only between onAttach and onDetach, so the click handlers and the a() and c()
- * hooks, which call it without a null check, need an attached fragment.
+ * callbacks is set only between onAttach and onDetach, so the click handlers and the a() hook,
+ * which call it without a null check, need an attached fragment. The c() hook does not use it.
  */
 @LogConfig(logTag = "ReplyMenuFragment", logLevel = Level.D)
 public class ReplyMenuFragment extends PermissionAwareFragment implements FloatingActionsMenu.b {
@@ -56,10 +59,10 @@
     private ReplyAllButton replyAllButton;
     private FloatingActionButton forwardButton;
     /**
-     * Created on the first a() that finds an anchor, then reused; c() reverses it only if it
-     * already exists.
-     */
-    private ObjectAnimator menuAnimator;
+     * Remembers which anchor is dimmed and how far, independently of the anchor that the activity
+     * returns at the moment.
+     */
+    private final AnchorDimmer anchorDimmer = new AnchorDimmer();
     /**
      * The host activity, cast in onAttach and cleared in onDetach.
      */
@@ -163,6 +166,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The anchor is supplied by the activity and can outlive this view, so it must not be left
+        // dim. There is no menu to animate along with any more, hence the immediate reset.
+        anchorDimmer.reset();
+    }
+
     public void updateMenuState() {
         // Skips the refresh when the fragment is detached, before onCreateView, or while
         // getFloatingMenu().f() is true.
@@ -182,6 +193,11 @@
         }
         replyAllButton.b(isMenuEnabled());
         replyAllButton.setEnabled(isMenuEnabled());
+        // The activity may supply another anchor by now. This comes after the possible b() call
+        // above, so that a dim which that call has just ended is not started again.
+        if (anchorDimmer.isDimmed()) {
+            dimCurrentAnchor();
+        }
     }
 
     protected boolean isMenuEnabled() {
@@ -243,28 +259,19 @@
     }
 
     /**
-     * Animates the anchor's DimProperty linearly from 1 to 0.3 in 100 ms; reverse() in c() runs it
-     * from 0.3 back to 1.
-     */
-    private ObjectAnimator createAnimator(View anchor) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchor, new DimProperty(), 1f, 0.3f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(100);
-        return objectAnimator;
-    }
-
-    @Override
-    public void a() {
+     * Dims the anchor that the activity returns now. Without an anchor nothing changes: a view
+     * that is already dimmed stays so until c() restores it.
+     */
+    private void dimCurrentAnchor() {
         final View anchor = getMenuAnchor();
         if (anchor != null) {
-            if (menuAnimator == null) {
-                menuAnimator = createAnimator(anchor);
-            }
-            // The animator is made only once, so it is retargeted each time in case the activity
-            // now returns a different anchor view.
-            menuAnimator.setTarget(anchor);
-            menuAnimator.start();
-        }
+            anchorDimmer.dim(anchor);
+        }
+    }
+
+    @Override
+    public void a() {
+        dimCurrentAnchor();
         // Like the controller built in onCreateView, this instance is not kept by the fragment.
         new ReplyMenuController2(this);
     }
@@ -280,15 +287,9 @@
 
     @Override
     public void c() {
-        // If a() never ran with a non-null anchor there is no animator to reverse, but the
-        // controller is still constructed.
-        final View anchor = getMenuAnchor();
-        if (anchor != null) {
-            if (menuAnimator != null) {
-                menuAnimator.setTarget(anchor);
-                menuAnimator.reverse();
-            }
-        }
+        // Restores the view that was really dimmed, whatever the activity's anchor is by now. If
+        // nothing is dimmed this does nothing, but the controller is still constructed.
+        anchorDimmer.restore();
         new ReplyMenuController(this);
     }
 
@@ -393,7 +394,8 @@
 
     /**
      * Implemented by the host activity; getAnchorView may return null, and in that case no dim
-     * animation runs.
+     * animation is started. It is called when the menu opens and again on each refresh while an
+     * anchor is dimmed; if it then returns another view, the dim moves to that view.
      */
     public interface ReplyMenuCallbacks {
 
@@ -404,6 +406,105 @@
         void onForward();
 
         void onReplyAll();
+
+    }
+
+    /**
+     * Dims one view at a time through DimProperty and remembers its level, so that each fade
+     * starts where the previous one was interrupted.
+     */
+    private static class AnchorDimmer {
+
+        private static final float LEVEL_CLEAR = 1f;
+        private static final float LEVEL_DIMMED = 0.3f;
+        /**
+         * Time for the whole way between the two levels; a shorter way takes proportionally less.
+         */
+        private static final int FULL_FADE_MS = 100;
+
+        private final DimProperty dimProperty = new DimProperty();
+        /**
+         * The view that was dimmed last, null before the first dim and after reset.
+         */
+        private View target;
+        /**
+         * The last level written to target by an animation.
+         */
+        private float level = LEVEL_CLEAR;
+        /**
+         * The level that target has or is fading to, always one of the two constants.
+         */
+        private float goal = LEVEL_CLEAR;
+        private ObjectAnimator animator;
+
+        /**
+         * True from the start of a dim until restore or reset, also while the fade is running.
+         */
+        boolean isDimmed() {
+            return goal == LEVEL_DIMMED;
+        }
+
+        /**
+         * Fades the anchor down. Another view that is still dimmed or fading is cleared at once.
+         */
+        void dim(View anchor) {
+            if (anchor != target) {
+                reset();
+                target = anchor;
+            }
+            fadeTo(LEVEL_DIMMED);
+        }
+
+        /**
+         * Fades the dimmed view back up; does nothing if no view is dimmed.
+         */
+        void restore() {
+            fadeTo(LEVEL_CLEAR);
+        }
+
+        /**
+         * Clears the view without animation and forgets it.
+         */
+        void reset() {
+            stop();
+            if (target != null) {
+                dimProperty.set(target, LEVEL_CLEAR);
+                target = null;
+            }
+            level = LEVEL_CLEAR;
+            goal = LEVEL_CLEAR;
+        }
+
+        private void fadeTo(float newGoal) {
+            // Already there or on the way. Before the first dim the goal is LEVEL_CLEAR, so
+            // restore never gets past this line without a target.
+            if (goal == newGoal) {
+                return;
+            }
+            stop();
+            goal = newGoal;
+            // Example: from 0.65 to 0.3 is half of the 0.7 range and takes 50 ms.
+            float part = Math.abs(newGoal - level) / (LEVEL_CLEAR - LEVEL_DIMMED);
+            animator = ObjectAnimator.ofFloat(target, dimProperty, level, newGoal);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(Math.round(FULL_FADE_MS * part));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    level = (Float) animation.getAnimatedValue();
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // The listener goes first so that a discarded animator cannot change the level.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
 
     }
 
